When a screen under test misbehaves, most helpers in the sura list tests fail with a bare NullPointerException or ClassCastException. This happens when no activity was started, a row lacks a text view, a drawer item or its counter is missing, no snackbar is showing, or the toolbar has no search view. The failure names no sura, item or screen, so every break means a trip to the debugger. These helpers are shared with the reading and duaa tests. Each of these failures should instead be an assertion that says what was expected and what was missing.

The helpers here chain calls and never check the steps in between. `assertOpensReading` takes `shadowOf(app).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. If a click starts nothing, the intent is null and the test dies in that line with a NullPointerException. The message does not say that the reading screen was expected, or for which sura and aya. Take the first test, which expects sura 112 at aya 3. Today a broken click handler reports only an NPE inside the helper. I want it to report "expected the reading screen to open at sura 112, aya 3, but no activity was started".

The three `assertEquals` calls in that helper have the same weakness in a milder form. A wrong long for `Sura_Id` gives "expected:<112> but was:<-1>". That does not say which extra was wrong. So I give each one a short message: "wrong screen opened", "wrong sura opened", "wrong aya opened". The values compared stay the same, so no check gets looser.

`text(View, int)` casts `findViewById(id)` to TextView and reads it. A layout change that drops or renames `tvAl_Sura_Number` gives an NPE with no hint of which id. I want the failure to name the id. Its resource entry name, read from `view.getResources().getResourceEntryName(id)`, is much more useful than the raw integer. Callers only pass app ids such as `R.id.tvLastReadSura`, so looking up the name cannot fail for any current use. I also assert that the view found is a TextView before the cast, so a layout that swaps the widget type reports that plainly and not as a ClassCastException.

The drawer helpers have the same gap. `counter` calls `findItem(item)` and hands the result to `MenuItemCompat.getActionView`. If the item is missing, or has no action view, that also ends in an NPE. `drawerItem` simply calls `performIdentifierAction`. That quietly does nothing when the id is absent, so a later assertion about the list fails far from the real cause. I add a small lookup that asserts the drawer item exists and names it by its resource entry name. Both helpers use it, and `counter` further asserts that the action view exists and is a TextView. I thought about checking the boolean that `performIdentifierAction` returns. But that value also depends on what the activity's selection listener returns. That would tie the helper to behaviour this test does not set out to pin down, so checking that the item exists is the honest guard.

`recentReads` returns null on purpose when the drawer has no group 3. `countersAreEmptyAtZero` and the reset test rely on that with `assertNull`, so the helper itself must keep returning null. The test that expects recent reads is different: it loops over `recent.size()` at once. So in that test I assert the submenu is present before using it, with a message saying the recent reads group is missing from the drawer.

`drawerOpensInviteFeedbackAboutAndSettings` calls `shadowOf(activity).getNextStartedActivity()` four times. It then dereferences the result, or the parcelable `EXTRA_INTENT` inside the chooser. If the share or feedback action starts nothing, or starts a plain intent in place of a chooser, the test dies with an NPE. I add a helper that fetches the next started activity and asserts it is there, with a description of what was expected: "the invite chooser", "the feedback chooser", "the about screen", "the settings screen". I also assert that each chooser actually carries an inner intent. The assertions that follow keep their expected values.

`snackbarText` is shared with the reading and duaa tests. Today it looks up `snackbar_text` in the decor view and casts it. When no snackbar was shown, `findViewById` returns null and `getText()` throws. I keep the one-second idle and the lookup. The result now goes through `assertNotNull` with "no snackbar is showing on" plus the activity's simple name. For `feedbackWithoutAMailAppShowsAMessage`, a missing snackbar would then read "no snackbar is showing on Al_Suras2Activity", not an NPE. When a snackbar does show, callers get the same string as before, so the reading and duaa assertions are unaffected.

`appDataOf` is also shared. The reading test passes its own reading activity to it. It runs a chain that fails opaquely at several points. The toolbar may be missing. `findItem(R.id.action_search)` may return null. The action view may not be a support SearchView. The reflection may fail because the field is gone. Today the last case is wrapped as `new AssertionError(e)`, which only repeats the exception's own text. I assert on the toolbar and the search item by name. I assert the action view is a SearchView. I split the catch so that a `NoSuchFieldException` says the SearchView no longer keeps its app data in `mAppSearchData`, and any other reflective failure says the app data could not be read. `NoSuchFieldException` is a subclass of `ReflectiveOperationException`, so it has to be caught first. `AssertionError(String, Throwable)` keeps the cause attached.

I do not turn these helpers into a general wrapper, such as an assert-not-null utility around every view lookup. The messages are only useful because they say what this screen should have: the reading screen for a given sura and aya, a named drawer item, a snackbar on a named activity. A generic wrapper would lose that. Nor do I touch the data source helpers `bookmark` and `bookmarkAt`. Those work against the database, not the UI, and they have no null chain to guard.

For the imports, I need `assertNotNull` alongside the existing static asserts. I also need `android.view.MenuItem`, because the drawer lookup and the search item are now held in local variables instead of being chained. Nothing else is new: `getResourceEntryName`, `getSimpleName` and the two-argument `AssertionError` all come from the platform or the standard library.

The public surface has to stay put. `row`, `text`, `snackbarText`, `appDataOf` and `searchIntent` keep their names, parameters and return values for every input that works today. The only difference a caller can notice is on the failing path: an `AssertionError` with a message replaces a NullPointerException or ClassCastException. No expected value in any test changes, and no assertion is dropped or weakened. Each one either stays as it is or gains a message.

To check this, each existing test should still pass unchanged. The new messages can be tried by breaking one expectation by hand. Pointing `assertOpensReading` at a list position whose click starts nothing should yield the "no activity was started" message with the sura and aya. Calling `snackbarText` on a screen that never shows one should yield the "no snackbar is showing" message with the activity name.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +65,53 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(view, id) + " in " + view.getClass().getSimpleName(), found);
+        assertTrue(idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     private void assertOpensReading(long sura, int aya) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlAyatsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(sura, intent.getLongExtra("Sura_Id", -1));
-        assertEquals(aya, intent.getIntExtra("Aya_Number", -1));
+        assertNotNull("expected the reading screen to open at sura " + sura + ", aya " + aya
+                + ", but no activity was started", intent);
+        assertNotNull("started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("wrong screen opened", AlAyatsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong sura opened", sura, intent.getLongExtra("Sura_Id", -1));
+        assertEquals("wrong aya opened", aya, intent.getIntExtra("Aya_Number", -1));
+    }
+
+    private static Intent nextStarted(android.app.Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
     }
 
     private static Menu drawer(Al_Suras2Activity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    private static MenuItem drawerEntry(Al_Suras2Activity activity, int item) {
+        MenuItem entry = drawer(activity).findItem(item);
+        assertNotNull("drawer has no item " + activity.getResources().getResourceEntryName(item), entry);
+        return entry;
+    }
+
     private static String counter(Al_Suras2Activity activity, int item) {
-        return ((TextView) MenuItemCompat.getActionView(drawer(activity).findItem(item))).getText().toString();
+        View view = MenuItemCompat.getActionView(drawerEntry(activity, item));
+        String name = activity.getResources().getResourceEntryName(item);
+        assertNotNull("drawer item " + name + " has no counter view", view);
+        assertTrue("counter of drawer item " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void drawerItem(Al_Suras2Activity activity, int item) {
+        drawerEntry(activity, item);
         drawer(activity).performIdentifierAction(item, 0);
     }
 
@@ -167,6 +197,7 @@
         bookmarkAt(114, 6, 5000);
         Al_Suras2Activity activity = Robolectric.setupActivity(Al_Suras2Activity.class);
         SubMenu recent = recentReads(activity);
+        assertNotNull("the drawer has no recent reads group", recent);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recent.size(); i++) {
             titles.add(recent.getItem(i).getTitle().toString());
@@ -203,19 +234,21 @@
     public void drawerOpensInviteFeedbackAboutAndSettings() {
         Al_Suras2Activity activity = Robolectric.setupActivity(Al_Suras2Activity.class);
         drawerItem(activity, R.id.nav_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "the invite chooser");
         Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the invite chooser carries no intent to share", invite);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertEquals(activity.getString(R.string.Invitefriend), invite.getStringExtra(Intent.EXTRA_TEXT));
 
         drawerItem(activity, R.id.nav_sendfeedback);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(activity, "the feedback chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no mail intent", mail);
         assertEquals("message/rfc822", mail.getType());
 
         drawerItem(activity, R.id.nav_about);
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), nextStarted(activity, "the about screen").getComponent().getClassName());
         drawerItem(activity, R.id.nav_Setting);
-        assertEquals(Settings_AlSuras_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings_AlSuras_Activity.class.getName(), nextStarted(activity, "the settings screen").getComponent().getClassName());
     }
 
     @Test
@@ -228,21 +261,30 @@
 
     static String snackbarText(android.app.Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView text = (TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        return text.getText().toString();
+        View text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar is showing on " + activity.getClass().getSimpleName(), text);
+        return ((TextView) text).getText().toString();
     }
 
     /** The search app data that the screen's SearchView sends with each query. */
     static Bundle appDataOf(android.app.Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        String screen = activity.getClass().getSimpleName();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertNotNull(screen + " has no toolbar", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull(screen + " has no search item in its toolbar", item);
+        assertTrue("the search item of " + screen + " does not hold a SearchView",
+                item.getActionView() instanceof SearchView);
+        SearchView search = (SearchView) item.getActionView();
         try {
             Field appData = SearchView.class.getDeclaredField("mAppSearchData");
             appData.setAccessible(true);
             return (Bundle) appData.get(search);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SearchView no longer keeps its app data in mAppSearchData", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the app data of the search view on " + screen, e);
         }
     }
 
